Pasting objects into a class extent is not safe when a copy fails halfway. The new instance is already persistent when the dropped object's state is copied into it. If that copy throws, the blank instance stays in the persistence manager. It is also left attached to the source object's state manager, and the views are never refreshed for the copies that did succeed. An empty selection is also accepted as a drop and triggers a pointless refresh. A failed paste should leave no stray or mis-tracked instance, and earlier copies should still show up. An empty drop should be refused.

Today `drop` walks the dropped nodes from the last to the first. For each one it creates an instance with `createInstanceForId(null)` and hands it to `makePersistent`. It then looks up the copy's own state manager and swaps in the source object's state manager. It calls `type.rollback(copy, instance)` and swaps the copy's own manager back. Only after the loop finishes does it call `getApplication().refresh(REFRESH_VIEWS)`. Every step runs straight through, with no protection around the swap.

The weakness is the ordering of side effects. The copy is made persistent before anything can go wrong in the state copy. If `store.retrieve(instance)` or `type.rollback` throws, three things stay broken. The copy remains as a persistent, half-filled instance. If the swap already happened, the copy stays bound to the source's state manager, which is exactly what the closing comment of the loop body warns against. The exception also skips the refresh, so copies made for earlier nodes exist in the store but not in the views.

Take two dropped nodes, a at index 0 and b at index 1, where b copies cleanly and rollback throws for a. Under the present lines b's copy exists but is not shown. a's copy stays persistent and keeps tracking changes under a's state manager. Under the new lines b's copy exists and is shown after the refresh. a's copy gets its own manager back and is then deleted, and the exception still reaches the caller unchanged.

I move the per-object work into a private method that copies one instance. Inside it, the swap of state managers is wrapped so that the copy's own manager is always put back, even when `rollback` throws. Around that, a `copied` flag marks success. If the method leaves without setting it, the copy is removed with `deletePersistent`, the same call `removeChild` already uses. The deletion happens after the own manager is restored, so it acts on the copy under its own tracking and never on the source's. If `makePersistent` itself throws, there is nothing to delete, so that call stays before the protected region.

I considered catching `RuntimeException`, deleting and rethrowing instead of using a flag. The flag form also covers errors that are not runtime exceptions. It keeps the original exception untouched unless the deletion itself fails. I also considered wrapping the whole drop in a transaction, but the session probably manages transactions on its own terms, and I would rather not guess at that. Deleting the one broken copy is local to what this node already does. Copies of earlier nodes are intentionally kept: they are complete and valid.

In `drop`, the loop moves into a `try`, and the refresh moves into `finally`. It still runs once per drop and after all copying on success. When a copy fails it also runs, so finished copies become visible before the exception propagates. The order of processing stays last to first, as before, so the order in which copies are created does not change.

An empty selection is the second gap. The current comment in `canAcceptDrop` notes that an empty array is accepted only because the loop never runs. Dropping it then does nothing except refresh the views. I make `canAcceptDrop` return false for a zero-length array, with the comment corrected. `drop` returns early for an empty array, so a caller that skips the check gets no refresh either. Non-empty selections are judged exactly as before, with types still compared by reference. Dropping a non-empty selection of matching nodes should still return true from `canAcceptDrop` and paste the same way as now.

The header comment at the top of the class describes the drop behaviour, so I extend it. It now says that a failed copy is deleted, that views are refreshed for copies that succeeded, and that an empty selection is refused. No public name changes. `drop`, `canAcceptDrop` and `removeChild` keep their signatures, and the new helper is private.

A test should pin down four things. First, `canAcceptDrop(new TreeItem[0])` returns false. Second, dropping a good selection still adds one instance per node to the extent. Third, when the state copy throws for one node, the extent contains only the copies for the nodes that succeeded. Fourth, no persistent instance is left whose state manager is the source object's. The last case needs a class meta whose rollback fails, which probably has to be set up with a stub in the test.

@@ -3,7 +3,8 @@
  * a candidate cursor from the session. The constructor opens the cursor at once, and reset()
  * replaces it. Removing a child deletes that instance from the persistence manager. Dropping nodes
  * of the same class creates a new persistent instance for each one and copies the dropped object's
- * state into it.
+ * state into it. A copy whose state cannot be copied is deleted again, the views are refreshed for
+ * the copies that succeeded, and an empty selection is not accepted as a drop.
  */
 package com.fenvedex;
 
@@ -47,8 +48,10 @@
 
     public boolean canAcceptDrop(TreeItem[] nodes) {
         ClassMetaBase type = getElementType();
-        // Types are compared by reference, and an empty selection is accepted because the loop
-        // never runs.
+        // Types are compared by reference. An empty selection has nothing to copy and is refused.
+        if (nodes.length == 0) {
+            return false;
+        }
         for (int i = nodes.length; i-- > 0; ) {
             if (nodes[i].getElementType() != type) {
                 return false;
@@ -58,26 +61,52 @@
     }
 
     public void drop(TreeItem[] nodes) {
+        if (nodes.length == 0) {
+            return;
+        }
         ClassMeta type = (ClassMeta) getElementType();
-        for (int i = nodes.length; i-- > 0; ) {
-            Object instance = nodes[i].getObject();
-            // A fresh instance is made persistent first, so the session holds a cached state for
-            // it that can be saved in own and put back afterwards.
-            PersistenceCapable copy = (PersistenceCapable) type.createInstanceForId(null);
-            getSession().getPersistenceManager().makePersistent(copy);
+        try {
+            for (int i = nodes.length; i-- > 0; ) {
+                copyInto(type, nodes[i].getObject());
+            }
+        } finally {
+            // Views are refreshed once, after the dropped nodes have been copied, and also when a
+            // copy fails, so the copies already made show up.
+            getApplication().refresh(REFRESH_VIEWS);
+        }
+    }
 
+    /*
+     * Creates one persistent copy of instance. If its state cannot be copied, the copy's own state
+     * manager is still put back and the copy is deleted again, so no half-filled instance stays
+     * in the persistence manager.
+     */
+    private void copyInto(ClassMeta type, Object instance) {
+        // A fresh instance is made persistent first, so the session holds a cached state for it
+        // that can be saved in own and put back afterwards.
+        PersistenceCapable copy = (PersistenceCapable) type.createInstanceForId(null);
+        getSession().getPersistenceManager().makePersistent(copy);
+
+        PersistenceContext store = getSession().getStore();
+        boolean copied = false;
+        try {
             // Copy the state of the pasted object into the new instance, under the pasted
             // object's state manager for the copy (fields are copied only within one).
-            PersistenceContext store = getSession().getStore();
             store.retrieve(instance);
             StateManager own = (StateManager) store.getCachedState(copy);
             copy.jdoReplaceStateManager((StateManager) store.getCachedState(instance));
-            type.rollback(copy, instance);
-            // Puts the copy's own state manager back, so later changes to the copy are tracked
-            // under it and not under the source object's.
-            copy.jdoReplaceStateManager(own);
+            try {
+                type.rollback(copy, instance);
+            } finally {
+                // Puts the copy's own state manager back, so later changes to the copy are
+                // tracked under it and not under the source object's, even if the copy failed.
+                copy.jdoReplaceStateManager(own);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                getSession().getPersistenceManager().deletePersistent(copy);
+            }
         }
-        // Views are refreshed once, after every dropped node has been copied.
-        getApplication().refresh(REFRESH_VIEWS);
     }
 }
